The head bar finds its title view but never lets the hosting screen change that text, so every screen shows whatever the layout holds. Its device-list button is also fixed: it always opens the device list screen with the slide transition, and a screen can neither hide it nor give it a different action. Screens that reuse this head bar, for example one already showing the device list, need to set their own title and hide or redirect that button. Today the default behaviour is the only option. It should stay the default when a screen configures nothing.

Today the view inflates its layout and looks up `tv_title`, `iconfont_user` and `iconfont_device_list`. It also takes `userHandle` and `deviceList` by child position. After that, `tv_title` is never touched, so the class offers no way to change the heading. The device-list click handler in `initListen` does one thing without condition: it starts `DevicelistActivity` from the stored context and calls `overridePendingTransition(R.anim.sliding_in, R.anim.sliding_out)`. A screen that embeds this head bar gets exactly that behaviour and nothing else. The view is a self-contained widget meant to sit at the top of several screens, so the missing piece is clear: it cannot be configured.

The smallest coherent change adds a few public setters on the view itself: `setTitle(CharSequence)`, `setTitle(int)` for string resources, `setDeviceListVisible(boolean)` with `isDeviceListVisible()`, and `setOnDeviceListClickListener(OnClickListener)`. Hosts already keep a typed reference to this view. `MainMainFragment` holds it as `mHead`, found by id, so calling setters on that reference is the natural way to configure it.

One alternative is custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which this class cannot add by itself, and it would still leave no way to change the title at runtime. Another is to make `tv_title` public the way `userHandle` and `deviceList` already are. That exposes the raw view and invites callers to depend on its internals. Setters keep the surface small and leave the fields as they are, so nothing that reads `userHandle`, `deviceList` or `imc2` today changes.

For the click action I store an optional listener in a private field. The existing anonymous handler checks it first: if a listener is set, it gets the clicked view and the handler returns before starting any activity. If the field is null, the handler runs the same two lines as now. Passing null to the setter restores the default. The handler reads the field at click time, so the setter works whether it is called before or after the view is attached, with no need to re-register anything on `deviceList`.

For hiding I use `View.INVISIBLE` rather than `GONE`. In a RelativeLayout the title is probably positioned relative to the side buttons or centred between them. Removing the button from layout could shift the title or break a relative rule, while INVISIBLE keeps its space. An invisible child also receives no touch events, so the click handler cannot fire while the button is hidden. I set the visibility on both `deviceList` and `iconfont_device_list`. They may be the same view or a label and its separate icon; setting it twice on one view is harmless, and setting it on both guarantees nothing of the button stays on screen. `isDeviceListVisible` reports `deviceList.getVisibility() == View.VISIBLE`. That keeps it consistent with what the setter changes.

The `setTitle(int)` overload resolves the string through `context.getResources().getString(resId)`, the same call `initDialog` already uses for the menu labels, and then delegates to the CharSequence version. That way there is one place that writes to `tv_title`. I do not add a null check on `tv_title`. None of the looked-up views are checked anywhere in `initView`, and the title id comes from the same inflated layout.

Some comments become incomplete with this change. The class javadoc says the device-list button opens `DevicelistActivity`; that is now only the default, so I extend it to mention the override, the hiding and the title setter. The comment in `initView` warns that reordering the layout changes which views get the listeners. `setDeviceListVisible` now also acts on the view at position 2, so that warning should say so too. The new field gets a short comment stating that null means the default action.

Two examples. Suppose a screen calls nothing new and the user taps the device-list button. Today that starts `DevicelistActivity` with the slide animation, and it does exactly the same afterwards, because the listener field is null. Now suppose a screen calls `setOnDeviceListClickListener` with a listener that refreshes its own list, and then the user taps. Today the refresh is impossible and a second device list screen is pushed on top. With the change, the listener's `onClick` runs with the tapped view, no activity starts and no transition is applied. Similarly, calling `setTitle(R.string.modify_pwd_text)` puts that string into `tv_title`, where before the layout's own text always stayed.

Nothing here touches the slide-in dialog, the static `dialog` field or the user button. `BaseActivity` clearing `HeadRelativeLayout.dialog` and `MainMainFragment` dismissing it keep working unchanged. The constructors and `initView` still run in the same order. The new setters only matter once a host calls them.

A test should pin down four things. A tap with no listener set still fires an intent for `DevicelistActivity`. A tap with a listener set invokes that listener and starts nothing. Resetting the listener to null brings the intent back. After `setDeviceListVisible(false)`, `isDeviceListVisible()` returns false and the button views are INVISIBLE rather than GONE. For the title, both overloads should leave the expected text in the title view.

@@ -29,7 +29,8 @@
 
 /**
  * Head bar whose user button opens the left slide-in menu and whose device-list button opens
- * DevicelistActivity.
+ * DevicelistActivity. A host screen can replace the device-list action, hide that button and set
+ * the title text from code.
  */
 public class HeadRelativeLayout extends RelativeLayout {
 
@@ -49,6 +50,10 @@
     private LinearLayout ll_user_silding_menu;
     private HomeIcon homeIcon;
     public ImageMoreCircle imc2;
+    /**
+     * Optional action for the device-list button. When null the button opens DevicelistActivity.
+     */
+    private OnClickListener onDeviceListClickListener;
 
     public HeadRelativeLayout(Context context){
         super(context);
@@ -75,7 +80,7 @@
         iconfont_device_list = (EduSohoIconView) view.findViewById(R.id.iconfont_device_list);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         // Taken by child position (0 and 2), so reordering the head layout changes which views get
-        // these listeners.
+        // these listeners and which view setDeviceListVisible hides.
         userHandle = (TextView) view.getChildAt(0);
         deviceList = (TextView) view.getChildAt(2);
         initListen(context);
@@ -178,10 +183,50 @@
         deviceList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onDeviceListClickListener != null) {
+                    onDeviceListClickListener.onClick(view);
+                    return;
+                }
                 context.startActivity(new Intent(context, DevicelistActivity.class));
                 ((Activity)context).overridePendingTransition(R.anim.sliding_in,R.anim.sliding_out);
             }
         });
     }
 
+    /**
+     * Sets the text shown as the title of the head bar.
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Sets the title of the head bar from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(context.getResources().getString(resId));
+    }
+
+    /**
+     * Shows or hides the device-list button. A hidden button stays INVISIBLE rather than GONE, so
+     * the title keeps its place, and it receives no clicks.
+     */
+    public void setDeviceListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        deviceList.setVisibility(visibility);
+        iconfont_device_list.setVisibility(visibility);
+    }
+
+    public boolean isDeviceListVisible() {
+        return deviceList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the default action of the device-list button, which opens DevicelistActivity.
+     * Pass null to restore the default.
+     */
+    public void setOnDeviceListClickListener(OnClickListener listener) {
+        this.onDeviceListClickListener = listener;
+    }
+
 }
